When a store never reports a load or an update, or never writes its file, the store tests wait about ten seconds and then carry on as if it had. The failure then shows up later as a null, a missing list entry or a wrong value that says nothing about the wait. A wait that runs out should fail at once and say what was awaited. The tests also never check the array listeners receive when an insert replaces an existing record, or that a report names the store it came from. Both should be covered.

The store works off the test thread, so every test here has to wait for something, and the waits are where the weakness sits. Each one is a hand-written loop of up to 500 rounds with a 20 millisecond sleep, and each leaves the loop in the same way whether its condition came true or the rounds ran out. Nothing after the loop asks which of the two happened.

In loaded, the array slot seen[0] starts as null and is returned as it stands. The javadoc even says that null means no load was reported. So with a store that never calls onLoaded, the helper sleeps for ten seconds in total, returns null, and the caller gets a NullPointerException on its first use of the array. The stack trace points at an assertion about records, while the real fault is that no load was reported at all.

The wait on the file in the merge-and-reload test is worse, because it can mislead. If "first, edited" never reaches the file, the loop ends and a second store is opened anyway. That store then loads whatever the file holds, or nothing, and the test complains about record contents or counts. A reader would start by looking at merging or loading, when the question is whether the last insert was ever written.

The test about arrays staying as they were has two such loops in a row. Suppose no update is ever reported: updates stays empty, the first loop runs out, the second insert is made, the second loop runs out too, and only then does something try to read an entry from an empty list. That is about twenty seconds spent to arrive at an index error. With the new wait the same store fails after the first ten seconds with "Timed out waiting for the first update".

The cause is the same in all four places, so I want one helper that owns the waiting. waitUntil takes a short description and a condition, sleeps and idles the main looper for at most the same 500 rounds, and then asserts the condition. I could put an assertion after each existing loop instead, but that keeps four copies of the round count and the sleep, and the next test somebody writes would copy a loop and could easily forget the assertion. Keeping the limit unchanged means a slow machine gets as much patience as it does today.

The assertion at the end evaluates the condition once more rather than remembering how the loop ended. That matters at the boundary. If an update arrives during the very last idle, the loop counter is already at its limit when the loop stops, and a flag based on the counter would report a timeout that did not occur. Asking the condition again gives the right answer for one extra evaluation, and all the conditions are cheap: a null check, a list size, or reading a tiny file.

The condition is a Callable of Boolean rather than a BooleanSupplier. The file wait calls Files.readAllBytes, which throws a checked IOException, and a supplier would force a try block inside the lambda. Callable lets the exception travel up to the test, as it does from the loop now. The price is that loaded has to declare Exception instead of InterruptedException. The merge-and-reload test already declares Exception; the other caller probably does too, since it also works with files, but that is worth checking at compile time.

One small difference is that the file wait does not idle the main looper today, and with the shared helper it will. I consider that harmless. That test has no listener on the first store at that point, so any notification released by idling has nobody to reach. If the store posts part of its work to the main looper, idling can only help the file get written. The condition itself, that the file exists and contains the edited text, stays exactly as it is.

The second gap is in what is checked. The existing merge test looks only at what a fresh store loads from the file. The array handed to onUpdated after a replacement is never examined, yet that is what a screen listening to the store would show. A store could write the right file and still hand listeners a stale array, or one with the edited record appended as a third, and no test here would notice.

So I want a case that inserts id 1 with "first", id 2 with "second", then id 1 again with "first, edited", and reads the third reported array. It must have two records, with "first, edited" at index 0 and "second" at index 1. Those are the same expectations the reload test holds for the file, so this pins the live report to the stored result and invents no new rule. An appending store would give a length of 3 and fail on the first assertion.

That case waits for each update before making the next insert. Without that, the three inserts might be handled together or reported in a bunch, and I would be relying on timing I have no wish to pin down. The existing array test already depends on one report per insert when they are made one at a time, so the new case assumes nothing beyond that. I also leave the first array's text unchecked, because whether a replaced record object is shared between arrays is a separate question from this one.

Both update tests need a listener that collects arrays, and the listener type has two methods, so writing it out twice would cost a dozen lines each time. A helper, updatesOf, registers one and returns the list it fills. I keep it as an anonymous class, in the form the tests already use, and the list is still a plain ArrayList: the reports are delivered while the test thread idles the main looper, which is how the current code fills its list as well.

The hostStore argument is ignored by every listener here. Since both helpers know which store they registered with, they can compare it on every call with assertSame, and all tests that go through them gain the check without a case of their own. Because the callback runs inside idle on the test thread, a mismatch should surface there as an ordinary assertion failure. If a store passed null or another instance, the present listeners would accept the array without complaint.

Finally, some comments have to follow. The javadoc of loaded must stop promising null, since a missing load now fails the test, and the header should say that a wait that runs out is a failure and that the array reported after a merge is covered. The assertions that exist already all remain, and the clear test needs no change of its own: it probably gets its better failure message simply by calling loaded.

@@ -1,13 +1,16 @@
 /*
  * Checks JsonFileStore, which keeps a JSON array of records in a file under the app's "data"
  * folder, merges records by a key field and reports loads and changes to listeners. Writes happen
- * off the test thread, so each test polls the file or idles the main looper, where Robolectric
- * holds anything posted to it, until a listener is called. The tests cover merging and reloading,
- * a clear made before the first load finishes, and each update getting its own array.
+ * off the test thread, so each test polls the file or what a listener was given while idling the
+ * main looper, where Robolectric holds anything posted to it, and fails if the wait runs out. The
+ * tests cover merging and reloading, the array reported after a merge, a clear made before the
+ * first load finishes, and each update getting its own array.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -31,15 +35,48 @@
 public class JsonFileStoreTest {
 
     /**
-     * Registers a listener that keeps the array given to onLoaded, then sleeps and idles the main
-     * looper up to 500 times until it arrives; null means no load was reported within about ten
-     * seconds.
+     * Sleeps and idles the main looper up to 500 times until the condition holds, and fails the
+     * test, naming what was awaited, if it still does not after about ten seconds.
      */
-    private static JSONArray loaded(JsonFileStore store) throws InterruptedException {
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, since the condition may have come true in the last round.
+        assertTrue("Timed out waiting for " + awaited, condition.call());
+    }
+
+    /**
+     * Registers a listener that checks which store is reporting and adds each array given to
+     * onUpdated to the returned list.
+     */
+    private static List<JSONArray> updatesOf(JsonFileStore store) {
+        final List<JSONArray> updates = new ArrayList<>();
+        store.addListener(new JsonFileStore.NotificationListenerCallback() {
+            @Override
+            public void onLoaded(JsonFileStore hostStore, JSONArray records) {
+            }
+
+            @Override
+            public void onUpdated(JsonFileStore hostStore, JSONArray records) {
+                assertSame(store, hostStore);
+                updates.add(records);
+            }
+        });
+        return updates;
+    }
+
+    /**
+     * Registers a listener that keeps the array given to onLoaded and waits until it arrives; the
+     * test fails if no load is reported in time.
+     */
+    private static JSONArray loaded(JsonFileStore store) throws Exception {
         final JSONArray[] seen = new JSONArray[1];
         store.addListener(new JsonFileStore.NotificationListenerCallback() {
             @Override
             public void onLoaded(JsonFileStore hostStore, JSONArray records) {
+                assertSame(store, hostStore);
                 seen[0] = records;
             }
 
@@ -47,10 +84,7 @@
             public void onUpdated(JsonFileStore hostStore, JSONArray records) {
             }
         });
-        for (int i = 0; i < 500 && seen[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the load to be reported", () -> seen[0] != null);
         return seen[0];
     }
 
@@ -66,10 +100,8 @@
         File file = new File(context.getDir("data", Context.MODE_PRIVATE), "notes");
         // Waits until the file holds the last insert, so the second store below reads all three
         // inserts' result.
-        for (int i = 0; i < 500 && !(file.exists()
-                && new String(Files.readAllBytes(file.toPath())).contains("first, edited")); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the last insert to be written", () -> file.exists()
+                && new String(Files.readAllBytes(file.toPath())).contains("first, edited"));
 
         JSONArray records = loaded(new JsonFileStore(context, "notes", "id"));
 
@@ -78,6 +110,24 @@
         // with id 2.
         assertEquals("first, edited", records.getJSONObject(0).getString("text"));
         assertEquals("second", records.getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    public void replacingARecordReportsTheMergedArrayToListeners() throws Exception {
+        JsonFileStore store = new JsonFileStore(RuntimeEnvironment.getApplication(), "merges", "id");
+        List<JSONArray> updates = updatesOf(store);
+        store.insertRecordAsync(new JSONObject().put("id", "1").put("text", "first"));
+        waitUntil("the first update", () -> updates.size() >= 1);
+        store.insertRecordAsync(new JSONObject().put("id", "2").put("text", "second"));
+        waitUntil("the second update", () -> updates.size() >= 2);
+        store.insertRecordAsync(new JSONObject().put("id", "1").put("text", "first, edited"));
+        waitUntil("the update for the replaced record", () -> updates.size() >= 3);
+
+        // Listeners get the same result as a reload: no third record, and the old place kept.
+        JSONArray merged = updates.get(2);
+        assertEquals(2, merged.length());
+        assertEquals("first, edited", merged.getJSONObject(0).getString("text"));
+        assertEquals("second", merged.getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -113,29 +163,13 @@
     @Test
     public void anArrayGivenToListenersStaysAsItWasWhenAnotherRecordIsInserted() throws Exception {
         JsonFileStore store = new JsonFileStore(RuntimeEnvironment.getApplication(), "updates", "id");
-        final List<JSONArray> updates = new ArrayList<>();
-        store.addListener(new JsonFileStore.NotificationListenerCallback() {
-            @Override
-            public void onLoaded(JsonFileStore hostStore, JSONArray records) {
-            }
-
-            @Override
-            public void onUpdated(JsonFileStore hostStore, JSONArray records) {
-                updates.add(records);
-            }
-        });
+        List<JSONArray> updates = updatesOf(store);
         // Each insert waits for its own onUpdated before the next, so the first array is the one
         // given after one record.
         store.insertRecordAsync(new JSONObject().put("id", "1"));
-        for (int i = 0; i < 500 && updates.size() < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the first update", () -> updates.size() >= 1);
         store.insertRecordAsync(new JSONObject().put("id", "2"));
-        for (int i = 0; i < 500 && updates.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the second update", () -> updates.size() >= 2);
 
         // The first array still has one record after the second insert, so the store does not hand
         // out one array that it keeps changing.
